When `WalletSelector` gets several wallets, it shows only the first wallet's icon beside a count, so the user cannot tell which other wallets the count stands for. Show the icons of the first wallets in list order, three by default, and let callers set another limit through an optional `maxIcons` parameter, with never fewer than one icon. The count must still cover the whole list. When there are several wallets, screen readers should get the name of each wallet whose icon appears. A single wallet must look and read as it does now.

The selector summarises a list of wallets in one row. For a non-empty list it draws `wallets[0].icon` at 24 dp, then a spacer, then a text. The text is the wallet's name when the list has exactly one entry, and otherwise a plural string that receives `wallets.size` as both quantity and argument. The icon therefore always belongs to the first wallet, whatever the text says.

That pairing works for one wallet, because icon and name describe the same thing. With several wallets the icon describes one entry and the text describes all of them. A user who has three wallets sees the first one's icon next to a count and learns nothing about the other two. Someone could even read the row as three wallets of the kind the icon shows.

The data needed to fix this is already there. The composable receives the full `List<Wallet2>`, and every entry has an `icon` and a `name`, since the present code reads both from `wallets[0]`. No new resource is needed either, because the count text stays and only the icon part of the row grows.

I considered putting the names in the text instead, for example by joining them. Names have no fixed length, so a joined string could easily outgrow the row, and it would change text that the plural resource handles well today. Icons have a fixed size, so their width is predictable, and the count can stay as it is.

I also considered overlapping the icons like a stack of avatars. That saves width, but icons with transparent areas would show through each other, and a separating ring would need the background colour of whatever surface the caller uses. Placing the icons side by side with the `extraSmall` spacing from the theme avoids both assumptions. Three icons take 72 dp plus two small gaps, which should leave enough room for a short count.

The number of icons has to be bounded, because the icons are not weighted and the text gets only the width that remains. I choose three as the default and expose it as `maxIcons`, placed last in the parameter list with a default value. Existing call sites therefore still compile, whether they pass their arguments by name or by position. A caller with a narrow row can pass 1 and get the single icon back, while one with a wide row can raise the limit at the expense of the text.

Take three wallets named Alpha, Beta and Gamma with the default limit. The present lines draw Alpha's icon and the plural text for 3. The new lines draw the icons of Alpha, Beta and Gamma in that order, followed by the same plural text for 3. With five wallets the new lines draw the first three icons and the plural text for 5, so the text still accounts for the two wallets without an icon. This is why the count keeps using `wallets.size` and not the number of icons drawn.

Take a list that holds only Alpha. Today the row shows Alpha's icon, the spacer and the name Alpha. Under the new lines, taking up to three entries from a list of one gives one entry, so the icon row holds a single 24 dp image and is exactly as wide as that image. The spacer and the name follow as before, and the result looks the same.

The limit needs care at its lower end. `take` throws an `IllegalArgumentException` for a negative argument, and `take(0)` would leave an empty icon row followed by a spacer, which would only push the text inwards. Raising the limit to at least 1 with `coerceAtLeast(1)` covers both cases, so a caller that computes the limit from the available width cannot break the row. A limit larger than the list needs no handling, because `take` simply returns all entries. The empty list never reaches the icons, since they are drawn only inside the `!wallets.isEmpty()` branch.

Accessibility changes along with the picture. The present image has a null content description, which is right for one wallet because the text next to it already says the name. With several wallets the text gives only a count, so the icons carry information that appears nowhere else in the row. I therefore use `wallet.name` as the description when the list has more than one entry, and keep null for a single wallet so that its name is not read twice. This rule depends on the size of the list and not on `maxIcons`, so a caller that passes 1 with several wallets gets the first wallet's name announced with the count.

I put the icons in a small private composable, so that the limit, the spacing and the description rule sit together and the summary row stays easy to read. The icon size and the default limit become private values at the top, where both are easy to find. The comments that say only the first wallet's icon appears would become false, including the one in the file header, so they have to describe the new behaviour. The KDoc on `WalletSelector` states the default through a reference to the constant, the floor of one icon and the effect on the text width.

A Compose UI test should pin down the cases that differ. Three wallets with the default limit should expose three described images, and five wallets should expose the first three names but not the last two, with the count for 5 in the text. One wallet should show its name once as text and have no image description. Passing 0 or a negative `maxIcons` with several wallets should yield exactly one described image and no exception. Because the enclosing block is clickable, its semantics are probably merged, so the test may have to query the unmerged tree to find the individual images.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width clickable block with a dimmed title, then a row holding a wallet summary and
- * a trailing chevron. A non-empty list shows the first wallet's icon plus either that wallet's
- * name or a count. An empty list shows one of two empty-state texts. The enabled flag only chooses
+ * a trailing chevron. A non-empty list shows the icons of its first wallets, as many as maxIcons
+ * allows, plus either the only wallet's name or a count of the whole list. An empty list shows one
+ * of two empty-state texts. The enabled flag only chooses
  * texts, both here and in the click's accessibility label, so taps reach onClick whatever its
  * value.
  */
@@ -37,13 +38,26 @@
 import app.wallet.Wallet2
 import coil.compose.AsyncImage
 
+// Enough to tell a handful of wallets apart while leaving most of the row to the text.
+private const val DEFAULT_MAX_SELECTOR_ICONS = 3
+
+private val SelectorIconSize = 24.dp
+
+/**
+ * Clickable summary of [wallets].
+ *
+ * @param maxIcons how many wallet icons to show at most, taken from the start of [wallets]. It
+ * defaults to [DEFAULT_MAX_SELECTOR_ICONS], and values below 1 count as 1. The icons are measured
+ * before the text, so a high limit leaves less width for the name or count.
+ */
 @Composable
 fun WalletSelector(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     title: String = stringResource(core.resources.R.string.title_label),
     wallets: List<Wallet2>,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    maxIcons: Int = DEFAULT_MAX_SELECTOR_ICONS
 ) {
     val actionDisabledText = stringResource(core.resources.R.string.text_action_disabled)
     val actionText = stringResource(core.resources.R.string.text_action)
@@ -78,18 +92,17 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the first wallet's icon is shown, even when several wallets are passed.
             if (!wallets.isEmpty()) {
-                AsyncImage(
-                    model = wallets[0].icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
+                WalletSelectorIcons(
+                    wallets = wallets,
+                    maxIcons = maxIcons
                 )
                 Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
                 // One wallet shows its own name. Otherwise the plural resource gets the list size
                 // as both quantity and format argument, so three wallets select the plural form
-                // for 3 and insert 3. Weight 1f lets the text take the free width, which keeps the
-                // chevron at the row's end.
+                // for 3 and insert 3. The count covers the whole list, including wallets whose
+                // icons maxIcons leaves out. Weight 1f lets the text take the free width, which
+                // keeps the chevron at the row's end.
                 Text(
                     text = if (wallets.size == 1) wallets[0].name else pluralStringResource(core.resources.R.plurals.additional_wallets, wallets.size, wallets.size),
                     modifier = Modifier.weight(1f),
@@ -118,3 +131,30 @@
         }
     }
 }
+
+/*
+ * Draws the icons of the first wallets side by side, in list order. Expects a non-empty list.
+ */
+@Composable
+private fun WalletSelectorIcons(
+    wallets: List<Wallet2>,
+    maxIcons: Int
+) {
+    // At least one icon is always shown, so the text never follows an empty gap.
+    val shownWallets = wallets.take(maxIcons.coerceAtLeast(1))
+    // A single wallet is already named by the text beside its icon. With several wallets the text
+    // is only a count, so each icon has to name its wallet for screen readers.
+    val describeIcons = wallets.size > 1
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.extraSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        shownWallets.forEach { wallet ->
+            AsyncImage(
+                model = wallet.icon,
+                contentDescription = if (describeIcons) wallet.name else null,
+                modifier = Modifier.size(SelectorIconSize)
+            )
+        }
+    }
+}
